When a customer contact is handed to the device's address book, only the first phone and the first e-mail reach the "new contact" form. A contact with an office line and a mobile loses one, and the user has to retype it. The form can take up to three of each, so please fill in up to three phones and three e-mails, in the contact's own order. Entries with no number or address should not use up a place; the next usable one should move up. Anything past the third can still be left out.

The phone and e-mail handling in addContact is deliberately narrow today. When the contact has phones, it takes the element at index 0 and puts its number under Insert.PHONE; when it has e-mails, it does the same with Insert.EMAIL. The comment above says outright that any others are dropped. The contact detail screen starts the returned intent directly, so whatever is left out here never reaches the address book unless the user types it in.

The limit is ours, not the platform's. ContactsContract.Intents.Insert defines SECONDARY_PHONE and TERTIARY_PHONE next to PHONE, and SECONDARY_EMAIL and TERTIARY_EMAIL next to EMAIL. That gives three plain string extras of each kind, which fit the way this method already fills the form. Insert.DATA could carry an unlimited list of content rows, but it means building ContentValues with MIME types for each row, and it would sit oddly beside the simple extras used for the name and title. Three of each probably covers nearly every customer contact, so I stay with the named extras.

There is a second weakness in the same lines. The only check is that the list has items; the number or address itself goes into putExtra unexamined. If the first phone entry has an empty number and the second has a real one, the form gets the empty one and the real one is lost. Once several entries are sent, filling by list position would carry that problem over as a gap in the first field. I therefore want usable values packed into the extras from the front, with null and empty ones passed over.

Phones and e-mails need exactly the same treatment, differing only in which extras they fill and which getter supplies the text. I keep the two ordered sets of extras as private arrays and let one small private helper walk the values, advancing to the next extra only after it has stored something. addContact still gathers the numbers and addresses itself, because Phone and Email are separate types. The alternative, a chain of size checks for indexes 0, 1 and 2 written out twice, would be longer and would make the skipping rule awkward to express.

Take a contact with phones "555-0100" and "555-0101". At present the intent holds PHONE as "555-0100" and nothing for the other. Afterwards it holds PHONE as "555-0100" and SECONDARY_PHONE as "555-0101". Now take e-mails whose addresses are "" and "office@example.com". At present EMAIL is the empty string and the usable address is missing; afterwards EMAIL is "office@example.com", and there is no secondary extra because only one value was worth sending.

At the other end, a fourth usable number has nowhere to go, so the helper stops once every extra is taken and the rest are dropped, as all later ones are now. A contact with a single filled-in phone gets the same PHONE extra as before. If every entry is blank, no phone extra is set at all, where today a null or empty one would be; to someone looking at the form that should be the same blank field. The existing hasItems checks stay in front of both loops, so a contact without phones or e-mails still adds nothing.

One difference in what gets read is worth noting: the loops call getNumber and getAddress on every entry, not just the first. A null element further down a list would now matter, though I expect the model never holds one. The method's Javadoc promises the first phone and first e-mail, and the inline comment says the others are dropped, so both have to be reworded to state the limit of three.

A test should pin the order of the extras for two and three entries, the absence of a fourth value, and the move-up when a blank entry comes first or in the middle. It should also check that a contact with one phone and one e-mail has no secondary or tertiary extras. Phones and e-mails each deserve their own cases, since a mix-up between the two sets of extras would compile without complaint.

@@ -25,6 +25,20 @@
 public final class ContactIntents {
 
     /**
+     * Phone and e-mail extras of the "new contact" form, in the order they are filled.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    private static final String[] EMAIL_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
+
+    /**
      * Only the static factory is meant to be used, so instances are blocked.
      */
     private ContactIntents() {
@@ -32,7 +46,7 @@
 
     /**
      * Opens the address book's "new contact" form filled with the contact's name, title, first
-     * phone, first e-mail and address.
+     * three phones, first three e-mails and address. Blank phones and e-mails are not counted.
      */
     public static Intent addContact(Contact contact) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -47,14 +61,20 @@
         if (!StringUtils.isNullOrEmpty(contact.getTitle())) {
             intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
         }
-        // Only the first phone and the first e-mail are sent; any others are dropped.
+        // The form has extras for three phones and three e-mails; any others are dropped.
         if (CollectionUtils.hasItems(contact.getPhones())) {
-            Phone phone = contact.getPhones().get(0);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.getNumber());
+            List<String> numbers = new ArrayList<>();
+            for (Phone phone : contact.getPhones()) {
+                numbers.add(phone.getNumber());
+            }
+            putInOrder(intent, PHONE_EXTRAS, numbers);
         }
         if (CollectionUtils.hasItems(contact.getEmails())) {
-            Email email = contact.getEmails().get(0);
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.getAddress());
+            List<String> addresses = new ArrayList<>();
+            for (Email email : contact.getEmails()) {
+                addresses.add(email.getAddress());
+            }
+            putInOrder(intent, EMAIL_EXTRAS, addresses);
         }
         Address address = contact.getAddress();
         if (address != null && !address.isEmpty()) {
@@ -75,4 +95,21 @@
         }
         return intent;
     }
+
+    /**
+     * Puts one value under each extra, in order. Null and empty values are skipped without using
+     * up an extra, and values left over once every extra is filled are dropped.
+     */
+    private static void putInOrder(Intent intent, String[] extras, List<String> values) {
+        int used = 0;
+        for (String value : values) {
+            if (used == extras.length) {
+                break;
+            }
+            if (!StringUtils.isNullOrEmpty(value)) {
+                intent.putExtra(extras[used], value);
+                used++;
+            }
+        }
+    }
 }
